Once the gesture password is switched on, there is no way to change the pattern from the settings screen. The only route is to switch it off, which clears the stored pattern, and then switch it on again, entering the account password twice. Tapping the gesture row outside the switch should instead ask for the account password once and, if the server accepts it, open the pattern editor straight away. The switch must stay on throughout. When the gesture password is off, tapping the row should behave like turning the switch on.

Today the gesture row, `handpassLinearlayout`, is only ever shown or hidden. `regListener` wires a checked-change listener onto `handpassSwitch` and click listeners onto the text rows and the buttons, but nothing onto the row itself. Tapping anywhere on it except the switch therefore does nothing. The whole pattern flow runs through the switch. `onCheckedChanged` opens `showCounterDialog` when the new checked state differs from `handPassIsON`. The OK button calls `login(pwd)`, and on code "0" `LoginResponseListener.onSuccess` flips `handPassIsON`. It then either starts `GestureEditActivity` with request 11 or stores an empty hand pass and calls `loadHandpass`.

That gives an awkward path for someone who only wants a new pattern. They turn the switch off, enter the password, and the stored pattern is wiped. Then they turn it on, enter the password a second time and draw the new pattern. In between, the account has no gesture protection at all. If they give up halfway, it stays off.

There is already an unused `private int isEditHandPass` field, and its name fits this purpose exactly. I will use it as the mode marker for the password dialog. When it is 1, the dialog is guarding an edit of an existing pattern rather than a toggle. This keeps the change inside the existing dialog and the existing login request. I do not need to build a second dialog or a second listener class.

The row gets `this` as its click listener, and `onClick` gains a case for `R.id.more_set_handpass_linearlayout`. If `handPassIsON` is true, the case sets `isEditHandPass` to 1 and calls `showCounterDialog`. If it is false, I call `handpassSwitch.setChecked(true)`. That fires `onCheckedChanged(true)` with `handPassIsON` false and `isCheck` false, so it opens the same dialog a normal toggle would. I considered showing a hint instead when the pattern is off, but `showToast` is only used here with existing string resources or server text. Reusing the switch path gives the user something useful without new text.

In `onSuccess`, when the code is "0" and `isEditHandPass` is 1, `handPassIsON` must not flip. I only start `GestureEditActivity` with request 11. The existing `onActivityResult` case 11 already calls `loadHandpass` when the editor returns result 11. So a saved new pattern is read back, and a cancelled editor leaves the old pattern untouched. The editor probably writes the pattern through the same `DBHelper` call it uses when the pattern is first set, and that still has to be checked. The non-zero code branch and `onFailure` already put the switch back to `handPassIsON`. In edit mode that value is still true and the switch is already checked, so nothing visible changes apart from the toast.

The marker must never leak into a later plain toggle. Otherwise a genuine "turn off" could end up opening the editor instead of clearing the pattern. The listener's `onFinish` already runs after the request ends, since it is where the loading dialog is removed, and it probably follows both success and failure. So I reset `isEditHandPass` to 0 there. That single reset also covers the case where `LoginBean.parser_2` returns null. The cancel button closes the dialog without any request, so it needs its own reset. The empty-password branch keeps the dialog open for another try, so leaving the marker set there is correct.

Take two examples. A logged-in user has a stored pattern, so `handPassIsON` is true, and taps the row. Today nothing happens. With the change, the password dialog opens. With the right password the server answers code "0", `handPassIsON` stays true and `GestureEditActivity` starts with request 11. With a wrong password the server text is shown, the switch stays checked and the marker goes back to 0. Now take a user whose stored value is "close". Tapping the row today does nothing. With the change the switch becomes checked and the usual dialog opens. Confirming it follows the existing turn-on path: the flip to true, then the editor.

Setting the switch back in the cancel branch is harmless in edit mode. `setChecked(true)` on an already checked switch does not fire the listener. Even if it did, the checked state equals `handPassIsON`, so `onCheckedChanged` would prompt for nothing. The same reasoning covers the rejection and failure branches.

The class header comment says only that flipping the switch opens the dialog, so I extend it to mention the row tap. I also rewrite the comment in `onSuccess`, because "the state flips" is no longer always true, and I document the field. Nothing that `MainActivity` or the tests use changes. The `OnChildSelectedListener` interface, `share()` and the public construction of the fragment stay as they are.

A test should pin down a few things. With a stored pattern, clicking the row followed by a code "0" response starts an activity for request 11 and leaves the switch checked and the stored pattern unchanged. A rejected response leaves the state as it was. After any edit attempt, a later switch-off followed by code "0" still stores an empty hand pass rather than opening the editor. With the pattern off, clicking the row checks the switch and shows the dialog.

@@ -4,7 +4,9 @@
  * before regListener and loadData use them. The switch state is rebuilt from the hand-pass string
  * stored in DBHelper for the current user and mirrored in handPassIsON. Flipping the switch opens
  * a password dialog; confirming it posts a DES-encoded, signed login request whose listener either
- * advances the change or puts the switch back. A listener on the userInfo preferences keeps the
+ * advances the change or puts the switch back. While the gesture password is on, tapping the row
+ * beside the switch asks for the password the same way and then reopens the pattern editor with
+ * the switch left on. A listener on the userInfo preferences keeps the
  * exit button in step with the login, and the host activity must implement OnChildSelectedListener
  * so the fragment can ask it to switch positions.
  */
@@ -157,6 +159,7 @@
 		exitButton2.setOnClickListener(this);
 		shareTextView.setOnClickListener(this);
 		handpassSwitch.setOnCheckedChangeListener(this);
+		handpassLinearlayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -241,13 +244,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The toggle was not confirmed, so the switch goes back to handPassIsON. Setting it to
-		// that value opens no new dialog, because onCheckedChanged only prompts when the two
-		// differ.
+		// The toggle or the pattern edit was not confirmed, so the switch goes back to
+		// handPassIsON. Setting it to that value opens no new dialog, because onCheckedChanged
+		// only prompts when the two differ.
 		case R.id.btn_dialog_login_cancle:
 			if (login_dialog != null) {
 				login_dialog.dismiss();
 			}
+			isEditHandPass = 0;
 			if (handPassIsON) {
 				handpassSwitch.setChecked(true);
 			}else {
@@ -275,6 +279,16 @@
 			}
 			
 			login(pwd);
+			break;
+		case R.id.more_set_handpass_linearlayout:
+			// With the gesture password on, the row asks for the password and then edits the
+			// pattern; with it off, the tap turns the switch on, which prompts like a normal toggle.
+			if (handPassIsON) {
+				isEditHandPass = 1;
+				showCounterDialog();
+			} else {
+				handpassSwitch.setChecked(true);
+			}
 			break;
 		case R.id.fragment_more_setpass_textview:// 修改密码
 			
@@ -404,10 +418,14 @@
 			Log.i(tag, content);
 			LoginBean loginBean = LoginBean.parser_2(content);
 			if(loginBean!=null){
-				// Code "0" means the password was accepted, so the state flips. Turning on starts
+				// Code "0" means the password was accepted. An edit keeps the state and only starts
+				// GestureEditActivity with request 11. Otherwise the state flips: turning on starts
 				// GestureEditActivity with request 11; turning off stores an empty hand pass,
 				// which loadHandpass then reads back as off.
-				if(loginBean.getMsg().getCode().equals("0")){
+				if(loginBean.getMsg().getCode().equals("0") && isEditHandPass == 1){
+					Intent intent = new Intent(mContext,GestureEditActivity.class);
+					startActivityForResult(intent,11);
+				} else if(loginBean.getMsg().getCode().equals("0")){
 					handPassIsON = !handPassIsON;
 					if (handPassIsON) {
 						Intent intent = new Intent(mContext,GestureEditActivity.class);
@@ -450,6 +468,8 @@
 		@Override
 		public void onFinish(int resultCode) {
 			CustomLoadingDialog.removeDialog();
+			// Whatever the outcome, the next password prompt is a plain toggle again.
+			isEditHandPass = 0;
 		}
 	}
 	
@@ -555,6 +575,10 @@
 
 	private String handpass;
 	private DBHelper dbHelper;
+	/**
+	 * 1 while the password dialog guards a pattern edit started from the gesture row, 0 for a
+	 * plain toggle. It is reset on cancel and when the login request finishes.
+	 */
 	private int isEditHandPass;
 
 	/**
